Binding a NewSearchAllKeybordActivity is not all-or-nothing. The constructor writes each view into the activity and attaches the click listeners while it is still looking up the remaining ids. If a later id is missing or has the wrong class, construction throws partway. The activity is then left with some fields set, and the title icon and cancel text keep listeners that capture it. No binding object exists to unbind them. Binding should either complete fully or leave the activity and its views exactly as they were. The exception thrown should stay the same.

Right now the constructor does three kinds of work in one interleaved pass. It stores `target` in `this.target` first. It then looks up `title_left_iv`, casts it, writes `target.titleLeftIv` and installs a DebouncingOnClickListener that calls `target.onClick(v)`. It does the same for `txt_cancel_btn`. Only after that does it run the seven `findRequiredViewAsType` lookups, writing each result straight into the activity as it goes. The constructor comment says any missing id or wrong view class fails during construction, and that is true. The trouble is what has already happened by the time it fails.

Take a layout that has every id except `view_pager`. Under the present lines, the calls for `title_left_iv` and `txt_cancel_btn` succeed. `titleLeftIv`, `txtCancelBtn`, `searchTopEdit`, `tabs` and `categoryLayout` are then assigned on the activity. Both clickable views now carry a listener whose anonymous class captures `target`. Then the lookup for `view_pager` throws. The caller only does `return new NewSearchAllKeybordBinding<>(target, finder, source)`, so it never receives an object, and nobody can call `unbind` to undo any of this. The activity ends up half bound, and two views in its hierarchy keep a strong path back to it through their listeners. A cast failure on `txt_cancel_btn` is a smaller case of the same thing: `titleLeftIv` is already set and already has its listener.

I want the constructor to be transactional. Every lookup and cast runs first and stores its result in a local variable. Nothing touches `target` or `this.target` and no listener is installed until all eleven finder calls have returned. After that point nothing in the constructor can fail. It only does field assignments and two `setOnClickListener` calls, so the activity is either fully bound or not touched at all.

There is another approach the code seems to invite: catch the exception in the constructor, undo whatever was already assigned, detach the listeners and rethrow. That means tracking which step got how far, and it duplicates `unbind` in a partial form. Reordering the work avoids the cleanup entirely, because there is never anything to clean up. It also keeps the constructor flat and readable.

The order of the finder calls stays exactly as it is today. It runs `title_left_iv` (find, then cast), `txt_cancel_btn` (find, then cast), then `search_top_edit`, `category_strip`, `category_layout`, `view_pager`, `ll_content_layout`, `search_by_keywords_history_listview` and `search_by_keywords_history_layout`. So for any broken layout, the first failing id and the exception it raises are the same as now, with the same description strings passed to the finder. The `view_pager` example still ends in the same exception. The only difference is that afterwards all nine fields on the activity are still what they were before, and neither clickable view has a listener. For a layout where every id resolves, the result is the same as today: nine fields set, two listeners routing to `onClick`, and the two private view fields filled in for `unbind`.

While I am moving the listener installation to the end, I will build one DebouncingOnClickListener and give it to both views instead of creating two identical anonymous classes. Each one only forwards `v` to `target.onClick`, and the activity tells the views apart by the view it receives, so a shared instance behaves the same. The debounce state in ButterKnife's listener is probably held statically, which would make one instance or two equivalent. Even if it were per instance, a shared instance would only block a tap on the other view that lands in the same frame, which is fine for a title icon and a cancel button. `unbind` still sets each view's listener to null separately, so detaching works as before.

The locals need types. I will use the same classes the casts name: ImageView, MyTextView, EditText, CategoryTabStripTwo, RelativeLayout twice, ViewPager, LinearLayout and ListView. The finder methods are generic, so no extra casts are needed. All of these types are already imported. The local for `ll_content_layout` gets a camel-case name to match the other locals. The activity field keeps its name, because the activity and probably other code refer to it.

Some comments become false and must change. The file header should say that resolution finishes before anything is written to the activity. The constructor's doc comment talks about "the two anonymous listeners" and only says that failures happen during construction. It should now mention the shared listener and say that a failure happens before `target` is stored or any of its fields is set. The comment about the seven listener-free views stays, because it is still accurate next to their lookups. The debounce comment moves to where the shared listener is built. The strip-and-pager comment stays between those lookups, because linking them is still the activity's job. `unbind` and its comments need no change: the fields it clears and the listeners it detaches are the same.

For testing, I would use a Finder whose `findRequiredViewAsType` throws for `view_pager`. The test should assert that the same exception is thrown and that the activity's `titleLeftIv`, `txtCancelBtn`, `searchTopEdit`, `tabs` and `categoryLayout` are all still null. The views returned for `title_left_iv` and `txt_cancel_btn` should report no click listener. A second case should make the cast of `txt_cancel_btn` fail, and check that `titleLeftIv` stays null and the title view has no listener.

For the success path, tests should check that both views forward clicks to `onClick` with themselves as the argument. They should also check that `unbind` still nulls all nine fields, clears both listeners and throws "Bindings already cleared." on a second call.

The observable difference for callers is small. A failing bind now leaves no partial state. A successful bind looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds nine views of a NewSearchAllKeybordActivity: a search EditText, a tab strip with a
  * ViewPager, a content layout and a keyword-history list with its layout. The constructor resolves
- * each id against source. Clicks on the left title icon and the cancel text go to the activity's
+ * every id against source before it writes a field or installs a listener, so a lookup that fails
+ * leaves the activity as it was. Clicks on the left title icon and the cancel text go to the activity's
  * onClick. Those two views are also held privately so unbind can detach their listeners after
  * clearing the activity's fields and then mark the binding dead.
  */
@@ -34,43 +35,52 @@
     private View txtCancelBtnView;
 
     /**
-     * target must be final because the two anonymous listeners capture it. Any missing id or wrong
-     * view class fails during construction.
+     * target must be final because the shared click listener captures it. Any missing id or wrong
+     * view class fails during construction, before target is stored here or any of its fields is set.
      */
     public NewSearchAllKeybordBinding(final T target, Finder finder, Object source) {
+        // Every view is resolved into a local first. If any lookup throws, target keeps its
+        // fields as they were and no view holds a listener that captures it.
+        View titleLeft = finder.findRequiredView(source, R.id.title_left_iv, "field 'titleLeftIv' and method 'onClick'");
+        ImageView titleLeftIv = finder.castView(titleLeft, R.id.title_left_iv, "field 'titleLeftIv'", ImageView.class);
+        View txtCancel = finder.findRequiredView(source, R.id.txt_cancel_btn, "field 'txtCancelBtn' and method 'onClick'");
+        MyTextView txtCancelBtn = finder.castView(txtCancel, R.id.txt_cancel_btn, "field 'txtCancelBtn'", MyTextView.class);
+        // These seven views only take a findRequiredViewAsType lookup with no listener, so unbind
+        // has nothing to detach for them.
+        EditText searchTopEdit = finder.findRequiredViewAsType(source, R.id.search_top_edit, "field 'searchTopEdit'", EditText.class);
+        // The strip and the pager are bound separately. Linking them is up to the activity.
+        CategoryTabStripTwo tabs = finder.findRequiredViewAsType(source, R.id.category_strip, "field 'tabs'", CategoryTabStripTwo.class);
+        RelativeLayout categoryLayout = finder.findRequiredViewAsType(source, R.id.category_layout, "field 'categoryLayout'", RelativeLayout.class);
+        ViewPager pager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'pager'", ViewPager.class);
+        LinearLayout llContentLayout = finder.findRequiredViewAsType(source, R.id.ll_content_layout, "field 'll_content_layout'", LinearLayout.class);
+        ListView searchByKeywordsHistoryListview = finder.findRequiredViewAsType(source, R.id.search_by_keywords_history_listview, "field 'searchByKeywordsHistoryListview'", ListView.class);
+        RelativeLayout searchByKeywordsHistoryLayout = finder.findRequiredViewAsType(source, R.id.search_by_keywords_history_layout, "field 'searchByKeywordsHistoryLayout'", RelativeLayout.class);
+
+        // Nothing below can fail, so the activity is either fully bound or not touched at all.
         this.target = target;
+        target.titleLeftIv = titleLeftIv;
+        target.txtCancelBtn = txtCancelBtn;
+        target.searchTopEdit = searchTopEdit;
+        target.tabs = tabs;
+        target.categoryLayout = categoryLayout;
+        target.pager = pager;
+        target.ll_content_layout = llContentLayout;
+        target.searchByKeywordsHistoryListview = searchByKeywordsHistoryListview;
+        target.searchByKeywordsHistoryLayout = searchByKeywordsHistoryLayout;
 
-        View view;
-        view = finder.findRequiredView(source, R.id.title_left_iv, "field 'titleLeftIv' and method 'onClick'");
-        target.titleLeftIv = finder.castView(view, R.id.title_left_iv, "field 'titleLeftIv'", ImageView.class);
-        titleLeftIvView = view;
-        // DebouncingOnClickListener drops a repeat tap that arrives before the first is handled.
-        // onClick receives v so it can tell the title icon from the cancel button.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // One listener serves both views. DebouncingOnClickListener drops a repeat tap that arrives
+        // before the first is handled. onClick receives v so it can tell the title icon from the
+        // cancel button.
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = finder.findRequiredView(source, R.id.txt_cancel_btn, "field 'txtCancelBtn' and method 'onClick'");
-        target.txtCancelBtn = finder.castView(view, R.id.txt_cancel_btn, "field 'txtCancelBtn'", MyTextView.class);
-        txtCancelBtnView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // These seven views only take a findRequiredViewAsType lookup with no listener, so unbind
-        // has nothing to detach for them.
-        target.searchTopEdit = finder.findRequiredViewAsType(source, R.id.search_top_edit, "field 'searchTopEdit'", EditText.class);
-        // The strip and the pager are bound separately. Linking them is up to the activity.
-        target.tabs = finder.findRequiredViewAsType(source, R.id.category_strip, "field 'tabs'", CategoryTabStripTwo.class);
-        target.categoryLayout = finder.findRequiredViewAsType(source, R.id.category_layout, "field 'categoryLayout'", RelativeLayout.class);
-        target.pager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'pager'", ViewPager.class);
-        target.ll_content_layout = finder.findRequiredViewAsType(source, R.id.ll_content_layout, "field 'll_content_layout'", LinearLayout.class);
-        target.searchByKeywordsHistoryListview = finder.findRequiredViewAsType(source, R.id.search_by_keywords_history_listview, "field 'searchByKeywordsHistoryListview'", ListView.class);
-        target.searchByKeywordsHistoryLayout = finder.findRequiredViewAsType(source, R.id.search_by_keywords_history_layout, "field 'searchByKeywordsHistoryLayout'", RelativeLayout.class);
+        };
+        titleLeftIvView = titleLeft;
+        titleLeft.setOnClickListener(clickListener);
+        txtCancelBtnView = txtCancel;
+        txtCancel.setOnClickListener(clickListener);
     }
 
     @Override
